The achievements banner states its corner shape twice, once for the gradient and once for clipping, so the painted and clipped corners can drift apart. Its sizing and padding are also wordier than needed. Make the banner's styling simpler, with no change in look or behaviour.

AchievementsDecoration builds RoundedCornerShape(12.dp) once as the shape of the background gradient and again for the clip that follows it. The two have to agree, but nothing in the code says so. If someone raises only the background radius to 16.dp, the gradient is painted with 16dp corners while the press ripple still reaches out to the 12dp clip. The same function also passes bottom = 0.dp, which is already the default for that padding overload, and sizes the Canvas with fillMaxWidth followed by fillMaxHeight, where fillMaxSize does the same job.

I put the shape in a local bannerShape and pass it to both background and clip, so the radius is written in one place. I considered clipping first and dropping the shape from background, but then the clip alone would produce the gradient's edge, and its antialiasing could differ slightly from a directly painted rounded shape. Keeping both modifiers in their present order avoids that question. A file-level constant would also work, but both uses sit in this one function, so a local value is enough.

The order of the modifier chain stays meaningful: padding is still first, and clip still precedes clickable, so the existing comment about the margins and the ripple remains true. The function's signature and the onClick handling do not change either. For a parent 360dp wide with the default modifier, the present lines give a box 328dp wide and 82dp high, placed 16dp below the top, with a Canvas that fills it. The new lines give the same numbers, because the omitted bottom padding resolves to 0.dp and fillMaxSize fills both dimensions.

A screenshot comparison of the banner at rest and while pressed would be the most useful check, since it covers the corners, the gradient and the ripple together. A small layout test could also pin the 328dp by 82dp box for a 360dp parent and confirm that a tap calls onClick once.

@@ -55,17 +55,14 @@
 
 @Composable
 fun AchievementsDecoration(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Shared by the gradient and the clip, so the painted and the clipped corners always match.
+    val bannerShape = RoundedCornerShape(12.dp)
     // Modifier order matters here. Padding comes first, so the gradient starts inside the 16dp
     // margins. Clip comes before clickable, so the press ripple stays within the 12dp corners. The
     // clip also trims any child drawn outside the box.
     Box(
         modifier = modifier
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .height(82.dp)
             .background(
@@ -75,21 +72,17 @@
                         Color(0xFF6666BE)
                     )
                 ),
-                shape = RoundedCornerShape(12.dp)
+                shape = bannerShape
             )
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                onClick = onClick
-            ),
+            .clip(bannerShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
 
         // Declared before BannerContent, so whatever achievementsDraw paints sits beneath the text
         // and images. It fills the whole 82dp box.
         Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             onDraw = { achievementsDraw() }
         )
 
